The security model base class passes the security level around as a bare byte and says nothing about what its values mean. Code holding an entry has to know the bit values itself to tell whether authentication or privacy is in force, to judge whether the entry reaches a level it needs, or to put the level into readable text. We want the base class to define the three SNMPv3 levels and answer those questions for every security model, ignoring unrelated header flag bits. Existing implementations must keep compiling unchanged, and what the present methods return must stay the same.

The only thing this class offers about the level today is a pair of abstract accessors, getSecurityLevel and setSecurityLevel, both working on a plain byte. Neither carries a comment, and no constant near the top of the class gives the byte a meaning. A caller that gets 1 back has to know from elsewhere that this means authentication without privacy. That knowledge belongs here, because the level is part of the contract that every security model fulfils.

SNMPv3 carries the level in the msgFlags octet of the message header, where 0x01 stands for authentication and 0x02 for privacy. The three legal combinations are therefore 0, 1 and 3. I take that encoding as the meaning of the byte and publish the three values as constants. The implementations probably use it already, since it is the form the message itself uses, but this still has to be checked in each one. If one of them numbers its levels 1, 2, 3 instead, the new questions would answer wrongly for it.

The questions become ordinary methods with bodies, not further abstract ones. Both USMUserEntry and SnmpCommunityEntry extend this class, and any new abstract method would stop them from compiling until each had its own copy of the same bit test. Everything I need can be worked out from getSecurityLevel, so one body in the base class serves all models. A separate helper class would also work, but then callers would again have to know where to look. The method names are a little long on purpose, which makes a clash with a method already in a subclass unlikely.

The same octet also has a reportable bit, 0x04, which says nothing about the level. Suppose an entry returns 0x07. Under the present lines the caller simply receives 7, and a direct comparison with 3 fails although both level bits are set. With the new methods levelHasAuthentication and levelHasPrivacy both return true, meetsSecurityLevel accepts any of the three levels, and securityLevelName gives "authPriv". An entry returning 0x01 still hands back 1 from the accessor, but it now also reports authentication without privacy, meets LEVEL_AUTH_NO_PRIV and does not meet LEVEL_AUTH_PRIV.

The comparison works on bits, not on size. I cut the required level down to the two level bits and ask whether the entry has all of them. For the three legal levels this gives the same order as comparing numbers, and it stays right when other flag bits are present in either byte. A numeric test would let 0x04 pass as higher than 0x03, which makes no sense for a level.

The value 0x02, privacy without authentication, is the odd case, because it is not one of the three levels. The two query methods report the bits as they find them, so authentication is false and privacy is true. The name lookup must not dress it up as a real level, so it returns "invalid" there. After masking, that is the only value left for the default branch. I do not make setSecurityLevel refuse it, since that method is abstract and rejecting values would change what callers can do today.

The name lookup is static and takes the byte, because a level may come straight from a message header with no entry at hand. Its texts are the usual SNMPv3 spellings noAuthNoPriv, authNoPriv and authPriv. I also add a sentence to the comment on encrypt that points to the privacy query, since a reader of that method will want to know which levels call for it. The signature and the returned length stay as they are.

A test needs only a small subclass whose getSecurityLevel returns a chosen byte. It should pin the two queries for 0, 1, 2, 3 and 7, and the whole three by three table of own level against required level. It should also check a required byte with 0x04 set, a negative byte such as -1, which masks to 3, and the four possible names. The accessor should still return 7 when the subclass stores 7, which shows that the masking stays inside the new methods.

@@ -6,6 +6,18 @@
  */
 public abstract class SecurityModelEntry
 {
+	/**
+	 * The security levels, coded as in the msgFlags octet of the SNMPv3 message header.
+	 */
+	public static final byte LEVEL_NO_AUTH_NO_PRIV = 0x00;
+	public static final byte LEVEL_AUTH_NO_PRIV = 0x01;
+	public static final byte LEVEL_AUTH_PRIV = 0x03;
+
+	// The other bits of msgFlags, such as the reportable flag, are no part of the level.
+	private static final int LEVEL_AUTH_BIT = 0x01;
+	private static final int LEVEL_PRIV_BIT = 0x02;
+	private static final int LEVEL_MASK = LEVEL_AUTH_BIT | LEVEL_PRIV_BIT;
+
 public SecurityModelEntry() {
 	}
 
@@ -18,8 +30,27 @@
     public abstract byte []  getSecurityID (byte[] engineid);
     public abstract void setSecurityName (byte [] name);
 
+	/**
+	 * The level is one of the LEVEL_ values; the methods below ignore any other bits in it.
+	 */
 	public abstract byte getSecurityLevel ();
 	public abstract void setSecurityLevel (byte securityLevel);
+
+	public boolean levelHasAuthentication () {
+		return (getSecurityLevel () & LEVEL_AUTH_BIT) != 0;
+	}
+
+	public boolean levelHasPrivacy () {
+		return (getSecurityLevel () & LEVEL_PRIV_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the level of this entry includes everything that the required level asks for.
+	 */
+	public boolean meetsSecurityLevel (byte requiredLevel) {
+		int required = requiredLevel & LEVEL_MASK;
+		return (getSecurityLevel () & required) == required;
+	}
 
 	public abstract Object getKey(String type);
 	public abstract Object getKey();
@@ -53,6 +84,7 @@
 
 	/**
 	 * This method encrypts the existing snmpdata in msg, with the necessary prefix.
+	 * The levels that call for it are those with privacy, see {@link #levelHasPrivacy()}.
 	 * @return the length of encryption.
 	 */
 	public abstract int encrypt (byte[] snmpData, int length, byte[] cipher, int cipherOffset, byte[] key)
@@ -68,4 +100,20 @@
 	 */
 	public abstract void init (SnmpSession sess, ProtocolOptions option) throws com.adventnet.snmp.snmp2.SnmpException ;
 
+	/**
+	 * Returns the SNMPv3 name of the given level, or "invalid" for privacy without authentication.
+	 */
+	public static String securityLevelName (byte securityLevel) {
+		switch (securityLevel & LEVEL_MASK) {
+			case LEVEL_NO_AUTH_NO_PRIV:
+				return "noAuthNoPriv";
+			case LEVEL_AUTH_NO_PRIV:
+				return "authNoPriv";
+			case LEVEL_AUTH_PRIV:
+				return "authPriv";
+			default:
+				return "invalid";
+		}
+	}
+
 }
